When a drag that begins on the app bar fails to carry on into the list, nothing tells a developer why. The list may never have been found, the tracked finger may have left the gesture, the bar may be held in place, or the list may have refused the fling; all of these look the same on the device. We want diagnostics that can be switched on to show which list was picked, when a drag starts, how each movement is shared, and what became of the final fling. They must stay silent by default and leave scrolling as it is.

The behaviour depends on a chain of quiet decisions. layoutDependsOn searches a dependency for a list and stores whatever comes back, including null. The touch handlers then lean on that result through safe calls: scrollingChild?.scrollBy(0, dy) and scrollingChild?.fling(0, yvel). If no list was found, both calls do nothing and leave no trace. That is sensible at runtime, but it makes a wrong layout hard to tell apart from a list that simply has nowhere left to scroll.

The move handling has the same trouble. Take dy=30 where the bar collapses by 20: the remaining 10 is passed to the list if there is one, and vanishes if there is not. Today neither case says anything. With the new lines the first writes "Move: bar took 20, list offered 10" and the second "Move: bar took 20, 10 dropped, no list". If canDragView says no, the whole 30 goes to the list and the message starts with "Move: bar held by list", which separates a bar that may not move from one that may move but took 0.

The fling on ACTION_UP throws away a useful answer. RecyclerView.fling returns a Boolean telling whether the fling was accepted, and the present line ignores it. Keeping it in a nullable value gives three outcomes: null for no list, true for accepted, false for refused. With a yvel of 2400 and no list, the present line does nothing visible; the new one reports "Up: fling 2400 px/s dropped, no list" along with whether a drag was under way. That last detail matters because the fling call is not conditional on isBeingDragged, so a plain tap reaches it as well and a refusal there is harmless.

The remaining silent exit is the move whose tracked pointer is missing from the event. It returns false and the movement is lost, which is probably what happens when the first finger lifts while a second one stays down. I leave that result alone, since changing how pointers are handed over is a separate decision, but the message names the pointer id so that this case can be recognised.

Drags can start in two places, so both need a message. In the intercept path, with lastMotionY at 100, y at 109 and a slop of 8, the distance 9 exceeds the slop and the drag begins. In the touch path, 100 to 88 gives dy=12, which is then trimmed to 4. In both I write the message before lastMotionY is overwritten, so it shows the real start and end positions rather than the same number twice. The wording differs, "on intercept" against "on touch", because knowing which handler claimed the gesture is often half the answer.

Those messages also carry the list itself. The comment above the search says the cached list is never cleared or searched for again, so a screen that swaps its list could keep driving the old one. The default text of a view includes an identity, so comparing the list in the "Found list" message with the one on screen should expose that. I do not want to alter the caching here; making it observable is enough for now.

Cost is the main argument about form. Moves arrive many times a second, and describing a view builds a fairly long string. A plain Log.d with an interpolated message would build that text on every event even when nobody reads it. I therefore route everything through one small inline helper that takes the message as a lambda and asks Log.isLoggable first. When the tag is not enabled, the remaining work is that check and a couple of local values.

Two levels keep the output usable. List discovery, drag starts, lost pointers and flings go out at DEBUG, the helper's default, while the per-move split is VERBOSE. Android's default threshold for a tag is INFO, so nothing appears until someone raises it with setprop. A build-time flag would be an alternative, but it would need a rebuild to investigate a problem, whereas a tag can be turned on for an installed app. The tag has to stay within 23 characters because older platform versions throw from isLoggable on longer ones; the class name itself is too long, so I use "NestedScrollingAppBar", which has 21.

The restructured lines must not disturb the arithmetic. canDragView is still asked exactly once per dragged move, and still before the bar scrolls. The bar's share goes into barDy, starting at 0, and is then subtracted from dy, which matches the single subtraction there now. The messages are written after scrollBy and fling have been called, and they only read values, so no return value or order of scrolling changes. The search in layoutDependsOn still stores the same result and the method still returns false.

A test should pin down that neutrality first: with logging off and with it at VERBOSE, a 30 pixel move in a drag already under way, against a bar with 20 left, should leave the list scrolled by 10 either way. Beyond that, it is worth checking that no message is written at the default level, and that a layout without a list reports "No list" for the searched dependency and a dropped fling on release. The exact wording is meant for people, so I would match on the outcome rather than on whole sentences.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -26,6 +27,21 @@
      * Sentinel for "no pointer tracked", set again after every UP and CANCEL.
      */
     private const val INVALID_POINTER = -1
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private const val TAG = "NestedScrollingAppBar"
+
+    /**
+     * Builds and writes the message only when the tag is enabled at this priority, for example
+     * with `adb shell setprop log.tag.NestedScrollingAppBar VERBOSE`.
+     */
+    private inline fun logLazy(priority: Int = Log.DEBUG, message: () -> String) {
+      if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message())
+      }
+    }
   }
 
   constructor() : super()
@@ -39,7 +55,11 @@
     // The search runs only until a RecyclerView is found; once cached it is never cleared or
     // searched for again.
     if (scrollingChild == null) {
-      scrollingChild = findScrollingChild(dependency)
+      val found = findScrollingChild(dependency)
+      scrollingChild = found
+      logLazy {
+        if (found != null) "Found list $found in $dependency" else "No list in $dependency"
+      }
     }
 
     // Returning false means the bar's layout never waits on a sibling; the call is used only to
@@ -116,6 +136,10 @@
             // With a slop of 8, a move from y=100 to y=109 gives 9 > 8, so the drag starts and
             // lastMotionY becomes 109.
             if (abs(y - lastMotionY) > touchSlop) {
+              // Written before lastMotionY is overwritten, so that it shows where the drag began.
+              logLazy {
+                "Drag started on intercept: y $lastMotionY to $y, slop $touchSlop, list $scrollingChild"
+              }
               isBeingDragged = true
               lastMotionY = y
             }
@@ -157,7 +181,16 @@
           it.computeCurrentVelocity(1000)
           val yvel = -it.getYVelocity(activePointerId).toInt()
 
-          scrollingChild?.fling(0, yvel)
+          // Null means there was no list to fling; false means the list refused.
+          val flung = scrollingChild?.fling(0, yvel)
+          logLazy {
+            val outcome = when (flung) {
+              null -> "dropped, no list"
+              true -> "accepted by the list"
+              false -> "refused by the list"
+            }
+            "Up: fling $yvel px/s $outcome, dragged $isBeingDragged"
+          }
         }
 
         isBeingDragged = false
@@ -172,6 +205,7 @@
       MotionEvent.ACTION_MOVE -> {
         val pointerIndex = ev.findPointerIndex(activePointerId)
         if (pointerIndex == -1) {
+          logLazy { "Move ignored: tracked pointer $activePointerId is not in the event" }
           return false
         }
 
@@ -179,6 +213,9 @@
         var dy = lastMotionY - y
 
         if (!isBeingDragged && abs(dy) > touchSlop) {
+          logLazy {
+            "Drag started on touch: y $lastMotionY to $y, slop $touchSlop, list $scrollingChild"
+          }
           isBeingDragged = true
           // Removes the slop so scrolling starts from the slop edge: dy=12 with slop 8 becomes 4.
           dy += if (dy > 0) -touchSlop else touchSlop
@@ -187,13 +224,22 @@
         if (isBeingDragged) {
           lastMotionY = y
 
-          if (canDragView(child)) {
+          val barCanMove = canDragView(child)
+          var barDy = 0
+          if (barCanMove) {
             // scroll returns what the bar took, and the rest goes to the list: dy=30 with the bar
             // collapsing by 20 leaves 10 for scrollBy.
-            dy -= scroll(parent, child, dy, getMaxDragOffset(child), 0)
+            barDy = scroll(parent, child, dy, getMaxDragOffset(child), 0)
+            dy -= barDy
           }
 
           scrollingChild?.scrollBy(0, dy)
+          // Moves come many times a second, so the split is kept to the most detailed level.
+          logLazy(Log.VERBOSE) {
+            val bar = if (barCanMove) "bar took $barDy" else "bar held by list"
+            val rest = if (scrollingChild != null) "list offered $dy" else "$dy dropped, no list"
+            "Move: $bar, $rest"
+          }
         }
       }
     }
